There is no way to fetch only the cars in a particular status. Any screen that wants, say, just cars in one state must load every row with getAllCar and filter in memory. Callers need a direct, status-filtered list of cars from the local table.

Today the DAO has three ways to read cars. getAllCar returns every row of the "car" table. getAllCarByText matches a pattern against name and value. getCar returns at most one row for a server_id. The status column is written by addCar and updateCar and read back by cursorToCar, but no query filters on it. A caller that cares about status has to pull the whole table and test getStatus on each Car itself. That duplicates the filtering at every call site and reads rows it throws away.

I want a small read method next to the existing ones: getAllCarByStatus(int status). It follows the same shape as getAllCar and getAllCarByText. It opens through getInstance().openDatabase(), runs one db.query with allColumns, walks the cursor with cursorToCar, then closes the cursor and the database. So it joins the shared open counter like the rest. I build the where clause as "status = " + status, the same way getCar builds "server_id = " + serverId. The argument is an int, so concatenation is safe here. Passing it as a string selection argument would instead compare the column against a text value, and whether that matches depends on the column's declared affinity, which I would still have to check. Concatenating the int avoids that question.

Take a table holding three cars with status 1, 2 and 1. Today the only way to get the status-1 cars is getAllCar, which returns all three, and the caller then drops the middle one. After the change, getAllCarByStatus(1) returns exactly the two matching cars. getAllCarByStatus(5) returns an empty list, because moveToFirst on an empty result leaves the cursor after the last row and the loop never runs. There is no ORDER BY, so rows come back in whatever order SQLite gives, the same as getAllCar.

Nothing else changes. No existing method, message or column is touched, so current callers behave exactly as before. A test should insert cars with mixed statuses and check that the filtered list holds only matching server_ids. It should also check that a status with no rows yields an empty list rather than null.

@@ -173,6 +173,29 @@
 		return allCar;
 	}
 
+	public ArrayList<Car> getAllCarByStatus(int status){
+		getInstance().openDatabase();
+
+		ArrayList<Car> allCar = new ArrayList<Car>();
+
+		// Only rows whose status equals the given value; an unknown status gives an empty list.
+		String where = "status = " + status;
+
+		Cursor cursor = db.query("car", allColumns, where, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Car car = cursorToCar(cursor);
+			allCar.add(car);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		getInstance().closeDatabase();
+
+		return allCar;
+	}
+
 	public ArrayList<Car> getAllCarByText(String nameOrNumber){
         getInstance().openDatabase();
 
